When a search request code (keyword, GPS or area) reaches the finish-setting step without any search result, the location screen still reports a finished selection. The activity is told to open the my-weather page with a result built from a null or empty Bundle. That either crashes or hands over a location that does not exist. A missing result should be treated as a failed lookup: the user sees the existing "failed to get data" notice and no selection is reported. Skip and populated searches must behave exactly as they do today.

Today `notifyFinishSetting` switches on the request code. `REQUEST_SKIP` selects `TopPageType.SKY_PIECE` with no result and logs the "notnow" choice. The three search codes, `REQUEST_SEARCH_BY_KEYWORD`, `REQUEST_SEARCH_BY_GPS` and `REQUEST_SEARCH_BY_AREA`, all fall into one case. That case calls `notifyFinishSelectLocation(TopPageType.MY_WEATHER, new PinpointSearchResult(data))` without looking at `data` at all. The method is public, and it is reached from two directions: a positive click in `onDialogClick`, which passes along whatever Bundle the dialog delivered, and direct calls from subclasses. One subclass calls it with 1003 or 1001 depending on whether the search was by area.

Nothing on either path checks that the Bundle actually holds a search result. If it is null, `new PinpointSearchResult(null)` probably throws. If it is an empty Bundle, the constructor probably produces a result with no usable location. Either way the host activity is told the user picked a pinpoint location and switches to the my-weather page. A dialog that was dismissed without carrying data, or a subclass path that lost its result, therefore becomes a crash or a bogus selection instead of a recoverable error.

The fix belongs in the shared search case of `notifyFinishSetting`, because every search path funnels through it. Checking in `onDialogClick` would miss the direct subclass calls, and checking in each subclass would duplicate the rule. I will add a small private static helper, `hasSearchResult`, which treats a Bundle as usable only when it is non-null and not `isEmpty()`. When the check fails, the case shows the error dialog and breaks out without notifying the activity. I considered throwing instead, as `notifyFinishSelectLocation` does for a missing listener. But that exception signals a programming error in the host, while a missing search result is a runtime condition the user can recover from by searching again.

For the message I reuse `R.string.failed_to_get_data`. Subclasses already show it through `showErrorDialog` for failed lookups, so the user gets a familiar notice rather than new text. I call the one-argument `showErrorDialog`, which uses request code -1. That choice matters: -1 matches no case, so a positive click on this error dialog reaches `notifyFinishSetting` and does nothing. There is no chance of looping back into the search case. I will update the comment in `showErrorDialog(int)` to say this dialog is also the one shown for a missing result, and extend the Javadoc and inline comment of `notifyFinishSetting` to describe the new branch.

Two examples. First, a subclass calls `notifyFinishSetting(1001, null)`. Today the search case runs, `new PinpointSearchResult(null)` is built, and either an exception escapes or the activity receives `MY_WEATHER` with an empty result. With the check, `hasSearchResult(null)` is false, the "failed to get data" notice appears with request code -1, and `onFinishSelectLocation` is never called. Second, a positive click arrives with code 1003 and a populated Bundle. The helper returns true and the code runs exactly as before: `MY_WEATHER` with `new PinpointSearchResult(data)`.

`REQUEST_SKIP` is deliberately untouched. It never reads `data`, so a null Bundle there is normal and must keep selecting `SKY_PIECE` and logging "notnow". `REQUEST_POP_BACK_STACK` is handled in `onDialogClick` before `notifyFinishSetting` is reached, so it is unaffected too. Unknown codes still match nothing. The listener check in `notifyFinishSelectLocation` keeps throwing `IllegalStateException` for an activity that does not implement `OnSelectLocationListener`.

One subtle point is that "empty" is judged only by the Bundle having no keys. A Bundle that has some keys but lacks the exact ones `PinpointSearchResult` reads would still pass. Validating specific keys would tie this base class to that model's internal format, which it does not know today, so I keep the check at null-or-empty. The class header comment describes the whole flow, so I will add one clause there saying a search code without data shows an error instead of selecting anything.

Tests should cover the following: each of the three search codes with a null Bundle and with `new Bundle()` shows the error dialog and never calls `onFinishSelectLocation`. A search code with a populated Bundle still delivers `MY_WEATHER`. `REQUEST_SKIP` with a null Bundle still delivers `SKY_PIECE` and logs. A positive click on the resulting error dialog, code -1, triggers no further notification.

@@ -2,7 +2,8 @@
  * Base for location-setting screens that turns dialog results into one location-selection callback
  * on the host activity. Clicks arrive through onDialogClick. The pop-back-stack code dismisses on
  * any event, while other codes act only on a positive click and go to notifyFinishSetting. That
- * method maps each request code to a top-page type and an optional search result.
+ * method maps each request code to a top-page type and an optional search result; a search code
+ * whose data is null or empty shows an error dialog instead of selecting anything.
  * notifyFinishSelectLocation then delivers them to the activity, which must implement
  * OnSelectLocationListener or an IllegalStateException is thrown. Subclasses share the request
  * codes and the error-dialog helpers.
@@ -69,16 +70,18 @@
 
     /**
      * 設定処理が終了したことを呼び出し元へ通知。
+     * 検索系のリクエストコードで検索結果が空の場合は通知せず、エラーダイアログを表示する。
      *
      * @param requestCode 呼び出し元へ通知する際のリクエストコード
-     * @param data 設定が完了した内容を保持した {@link Bundle}
+     * @param data 設定が完了した内容を保持した {@link Bundle}（検索系のリクエストコードでは必須）
      */
     public void notifyFinishSetting(int requestCode, final Bundle data)
     {
         // Skip selects SKY_PIECE with no result and logs the "notnow" choice to both analytics and
-        // the tracker. The three search codes select MY_WEATHER with a result built from data. Any
-        // other code, such as the -1 used by showErrorDialog(int), matches no case and does
-        // nothing.
+        // the tracker. The three search codes select MY_WEATHER with a result built from data, but
+        // only when data holds something; a null or empty Bundle shows the failed-to-get-data
+        // dialog and notifies nothing. Any other code, such as the -1 used by
+        // showErrorDialog(int), matches no case and does nothing.
         switch(requestCode) {
             case REQUEST_SKIP: {
                 notifyFinishSelectLocation(TopPageType.SKY_PIECE, null);
@@ -89,6 +92,10 @@
             case REQUEST_SEARCH_BY_KEYWORD:
             case REQUEST_SEARCH_BY_GPS:
             case REQUEST_SEARCH_BY_AREA: {
+                if(!hasSearchResult(data)) {
+                    showErrorDialog(R.string.failed_to_get_data);
+                    break;
+                }
                 notifyFinishSelectLocation(TopPageType.MY_WEATHER, new PinpointSearchResult(data));
                 break;
             }
@@ -103,7 +110,8 @@
     protected void showErrorDialog(@StringRes final int message)
     {
         // -1 matches none of the request codes, so a positive click on this dialog falls through
-        // notifyFinishSetting without effect.
+        // notifyFinishSetting without effect. This is also the dialog shown when a search code
+        // arrives without a result, so closing it cannot trigger another notification.
         showErrorDialog(message, -1);
     }
 
@@ -122,6 +130,19 @@
     }
 
     /**
+     * 検索結果として使える内容を {@link Bundle} が保持しているかどうか。
+     *
+     * @param data 検索結果を保持した {@link Bundle}
+     * @return <code>null</code> でも空でもなければ <code>true</code>
+     */
+    private static boolean hasSearchResult(final Bundle data)
+    {
+        // A null Bundle or one with no keys carries no location, so building a
+        // PinpointSearchResult from it would hand the activity an unusable selection.
+        return data != null && !data.isEmpty();
+    }
+
+    /**
      * 呼び出し元の {@link OnSelectLocationListener#onFinishSelectLocation(TopPageType, PinpointSearchResult)} を呼び出す。
      */
     private void notifyFinishSelectLocation(TopPageType topPageType, PinpointSearchResult resultData)
